A hyperlink can only be written whole today: its attributes, its children and its closing tag always go out together. Code that wants to save a document with the links removed but the linked text kept has no way to ask for that, and the stored children cannot be reached from outside. Please let callers write just the content of a hyperlink into the element that is already open, in the same order and form as now. Hyperlinks nested directly inside it should lose their link too. Links inside other kinds of children may stay. Normal writing must produce exactly what it does now.

The class reads a hyperlink, keeps its children as tagged holders, and writes everything back in one go. In writeTo the last attribute is r:id, then comes the loop over the children, then writer.writeEndElement(). The child loop sits in the middle of that method, so nobody can have the children without the element around them. Dropping a link while keeping its words is an ordinary thing to want from a document writer, and this class is the only sensible place to offer it, because it owns both the list and the mapping from tag to type.

The loop is already close to what I need. Each child is written with a fixed prefix, "w" in the cases next to the nested hyperlink, and with the name stored in its own holder. Nothing in those calls depends on the hyperlink that encloses them. If the same loop runs while a paragraph is the open element, the children land directly in that paragraph, with the same names and in the same order. So the need is to separate the loop from the wrapper, not to write children in a new way.

I move the loop into a private writeChildren that takes the writer and a keepLinks flag. writeTo calls it with true and then closes the element. A new public writeContentTo calls it with false and does nothing else. I considered a second copy of the switch for the content-only route, but the positions 6 to 37 already have to agree across parsing and writing, and one more switch to renumber would be a standing trap. Sharing the loop means a child kind added later works on both routes at once.

Another option is a setting on the hyperlink that makes writeTo skip its wrapper. I don't like that here. ContentBlock and ParagraphContent both call writeTo with a prefix and the holder's name, and they expect an element of that name to come out. A flag that silently changes the meaning of that call would make the result depend on state set somewhere else. A separate method keeps the caller's choice at the call itself, and the stored fields are not touched, so the same object can still be written in full afterwards.

The nested case is the one place where the two routes must differ. At present case 36 casts the target to Hyperlink5 and calls writeTo, which would put a hyperlink element straight back into the output. With keepLinks false the nested object gets writeContentTo instead, and since that again passes false, the unwrapping continues however deep direct nesting goes. With keepLinks true the call is the one made now, with "w" and the holder's name.

Take a hyperlink whose relationId is "rId4" and which holds a single child tagged "r". Today writeTo sets r:id to "rId4", writes the run and closes the element, and there is no other choice. Afterwards writeTo makes those same calls in that order, while writeContentTo writes the run and nothing more: no r:id attribute and no closing call. Missing that last point would be the worst mistake available, because an extra writeEndElement would close the caller's own element.

Now let the outer hyperlink hold a run, a nested hyperlink with relationId "rId7", and another run, where the nested one holds one run itself. writeTo still yields the nested element with its r:id between the two outer runs. writeContentTo yields three runs in reading order, and "rId7" never reaches the writer. An empty hyperlink yields no output at all through the new method, which is right, as there is no text to keep.

There is a limit I want stated in the Javadoc. A hyperlink can also sit inside another kind of child; ContentBlock, for one, writes its own hyperlinks through writeTo. Those keep their element, because the decision is made in code outside this class. Reaching them would mean carrying the flag through other element types, which is a larger change than this need calls for. The text says plainly that only direct nesting is unwrapped, so a caller who needs more knows to handle those children separately.

Failure behaviour should hold on the normal route. Today an exception from a child leaves the loop, the finally block disposes the iterator where it can, and writeEndElement is not reached. With the loop in its own method, the exception passes through writeChildren and then writeTo before the closing call, so the effect is the same. One thing to check is namespace use: a child that needs the r prefix should probably declare it itself, since a hyperlink without a relationship id writes no r:id of its own either.

A test should write a parsed hyperlink through writeTo and compare the output with what it gives now, including a nested link and a math child. It should then open a paragraph, call writeContentTo, and check that the children arrive in order, that no hyperlink element or attribute appears, and that the paragraph is still open for further content. Calling writeTo after writeContentTo on the same object pins down that nothing stored has changed. The comments that describe the closing call and the nested recursion need to follow the code to its new shape.

@@ -3,7 +3,8 @@
  * and writes the same data back through a TransitionalUriWriter. The reading constructor fills six
  * attribute fields, then wraps each recognised child in an ElementHolder tagged with its element
  * name. writeTo emits the attributes that are set, then replays the holders in stored order,
- * choosing each child's type and namespace prefix from that tag. One shared name table drives both
+ * choosing each child's type and namespace prefix from that tag. writeContentTo replays the same
+ * holders without the hyperlink element around them. One shared name table drives both
  * directions: positions 0 to 5 are attribute names and 6 to 37 are child element names, and every
  * switch in the class relies on those positions.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Nested hyperlinks are handled recursively: a hyperlink child is parsed as another Hyperlink5 and
- * written through its own writeTo.
+ * written through its own writeTo, or through its own writeContentTo when only the content of the
+ * outer hyperlink is wanted.
  */
 public class Hyperlink5 extends XmlElementBase {
 
@@ -333,6 +335,39 @@
 			}
 			writer.setAttribute("r:id", relationId);
 		}
+		// Children come after the last attribute and before the closing call.
+		writeChildren(writer, true);
+		// Runs only after every child is written; if a child write throws, the exception
+		// propagates before this closing call is made.
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes the children of this hyperlink straight into the element that is currently open in
+	 * the writer, without the hyperlink element and without any of its attributes. The linked
+	 * content stays in the document and only the link goes.
+	 * <p>
+	 * Hyperlinks nested directly in this one are unwrapped in the same way. A hyperlink that sits
+	 * inside another kind of child, such as a customXml block, is written by that child and keeps
+	 * its element.
+	 * <p>
+	 * Nothing stored here is changed, so writeTo still writes the full hyperlink afterwards.
+	 *
+	 * @param writer the writer, positioned inside the element that is to receive the children
+	 */
+	public void writeContentTo(TransitionalUriWriter writer) {
+		writeChildren(writer, false);
+	}
+
+	/**
+	 * Replays the stored children. Shared by writeTo and writeContentTo, so both choose types and
+	 * prefixes from the same switch.
+	 *
+	 * @param writer    the writer that receives the children
+	 * @param keepLinks true to write a nested hyperlink with its element, false to write only its
+	 *                  content
+	 */
+	private void writeChildren(TransitionalUriWriter writer, boolean keepLinks) {
 		// Children are written in list order, which for parsed input is the order they were read.
 		Iterator<ElementHolder> i = this.children.createIterator();
 		try {
@@ -435,9 +470,15 @@
                 case 35:
 					((SimpleField) holder.getTarget()).writeTo("w", writer, holder.getName());
 					break;
-                // Nested hyperlinks recurse through this same method.
+                // Both branches recurse into this method for the nested hyperlink's own children;
+                // they differ in whether its element is written around them.
                 case 36:
-					((Hyperlink5) holder.getTarget()).writeTo("w", writer, holder.getName());
+					Hyperlink5 nested = (Hyperlink5) holder.getTarget();
+					if (keepLinks) {
+						nested.writeTo("w", writer, holder.getName());
+					} else {
+						nested.writeContentTo(writer);
+					}
 					break;
                 case 37:
 					((RelationshipElement) holder.getTarget()).writeTo("w", writer, holder.getName());
@@ -452,8 +493,5 @@
 				((Disposable) i).dispose();
 			}
 		}
-		// Runs only after the loop completes normally; if a child write throws, the exception
-		// propagates before this closing call is made.
-		writer.writeEndElement();
 	}
 }
